A widget's layout state can't be configured after it is created. The class keeps a size request, minimum size, margin, padding and weight, but only the resolved width and height can be read. None of the layout inputs can be read or set. The change callback a widget supplies is stored but never invoked. Callers need to be able to read and set each of these inputs. The owning widget should be told to re-lay out when, and only when, a value actually changes. Invalid sizes and weights should be refused rather than silently stored.

The class holds seven pieces of layout input: `widthSpec` and `heightSpec` start at `Length.AUTO`, `margin` and `padding` at `Insets.ZERO`, two minimum dimensions, and a `weight` of `1.0f`. It also holds the resolved `width` and `height`, which are the only values with public accessors. Every input field is private and has no setter, so once an instance exists its inputs are fixed at their defaults. The `onChange` runnable passed to the package-private constructor is assigned and then never run anywhere in the class. A widget builds its state as `new SizeConstraints(this::markLayoutDirty)`, so that widget's dirty-marking hook is wired up but can never fire. This is the gap: the class has a notification channel and no operation that uses it.

What I want is a read accessor for every input, plus setters that validate, store and then run `onChange`. The callback should run only if something really differs from what is stored. Setting a value to what it already is should not schedule another layout pass. `markLayoutDirty` probably triggers a relayout of the widget and perhaps its parent, so redundant calls would cost real work.

I am grouping the setters by how they are used rather than giving every field its own setter. Width and height specs are almost always set together, and the same holds for the two minimum dimensions. So `setSize(Length, Length)` and `setMinSize(int, int)` each take a pair. They compare both values and notify once if either differs. Setting width then height separately would fire the callback twice for what is logically one update. `margin`, `padding` and `weight` are independent, so each gets its own setter. Each field gets its own getter, matching the style of `getWidth` and `getHeight`.

For change detection on `Length` and `Insets` I use `equals`. These are probably small value types, and `AUTO` and `ZERO` look like shared constants. If they override `equals`, equal-but-distinct instances correctly cause no notification. If they don't, `equals` falls back to identity, and the worst case is an extra callback, never a missed one. For the ints I compare with `!=`, and for the weight I compare floats with `!=`.

Null specs or insets would most likely blow up later inside the layout pass, far from the call that caused it. So the setters reject them up front with `Objects.requireNonNull`, naming the parameter. That needs an import of `java.util.Objects`. Since the argument is non-null after the check, I can call `equals` on it directly.

Negative minimum sizes make no sense, so `setMinSize` throws `IllegalArgumentException` with both values in the message, for example `negative minimum size: -1x0`. The weight check is written as `!(weight >= 0.0f)`, so that NaN is rejected along with negative values. A plain `weight < 0` test would let NaN through, and NaN would poison any proportional distribution. Zero stays allowed, since a zero weight is the natural way to say a widget takes no extra space. Validation happens before anything is stored, so a rejected call leaves the state untouched and fires no callback. I do not touch how the default minimum sizes are initialised through `decodeValue`, nor the static block behind it. The defaults stay exactly as they are, and the new getters simply report whatever those fields hold.

Two examples make the behaviour concrete. Take an instance created with a counting runnable. Today there is no way to change its weight at all, and the runnable is never invoked. With the new code, `setWeight(1.0f)` leaves the count at zero because `1.0f` is already the default. `setWeight(2.0f)` raises it to one, and `getWeight()` then returns `2.0f`. Likewise, `setSize(Length.AUTO, Length.AUTO)` on a fresh instance does not notify. `setMinSize(-1, 0)` throws, and afterwards `getMinWidth()` still returns the original default. The no-argument constructor supplies `noop`, so standalone instances can use every setter without any widget behind them.

Beyond the new methods, I add a line to the class Javadoc saying the setters notify only on real changes, and a short comment on the `onChange` field saying when it runs. The constructor Javadoc about having no parent change callback remains accurate. The existing widget construction line compiles and behaves as before until someone calls a setter.

A test should pin down several things. Each setter fires the callback exactly once for a differing value and zero times for an equal one. The paired setters fire once even when both halves change. Invalid input throws and leaves both state and callback count unchanged: negative minimum sizes, negative or NaN weight, and null specs or insets. Each getter returns what was last set. One case should also check that a fresh instance reports `Length.AUTO`, `Insets.ZERO` and `1.0f` through the new getters.

@@ -1,12 +1,15 @@
 package com.ralrorio.core.glass.ui;
 
 import com.ralrorio.crypto.StringDecoder;
+import java.util.Objects;
 
 /**
  * Layout state for one widget: size request, minimum size, margin, padding
- * and weight.
+ * and weight. Setters run the change callback only when a value actually
+ * changes, so the owning widget re-lays out once per real update.
  */
 public final class SizeConstraints {
+    // Run after a setter stores a value that differs from the current one.
     private final Runnable onChange;
 
     private Length widthSpec = Length.AUTO;
@@ -37,6 +40,81 @@
 
     public int getHeight() {
         return height;
+    }
+
+    public Length getWidthSpec() {
+        return widthSpec;
+    }
+
+    public Length getHeightSpec() {
+        return heightSpec;
+    }
+
+    public void setSize(Length widthSpec, Length heightSpec) {
+        Objects.requireNonNull(widthSpec, "widthSpec");
+        Objects.requireNonNull(heightSpec, "heightSpec");
+        if (!widthSpec.equals(this.widthSpec) || !heightSpec.equals(this.heightSpec)) {
+            this.widthSpec = widthSpec;
+            this.heightSpec = heightSpec;
+            onChange.run();
+        }
+    }
+
+    public int getMinWidth() {
+        return minWidth;
+    }
+
+    public int getMinHeight() {
+        return minHeight;
+    }
+
+    public void setMinSize(int minWidth, int minHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("negative minimum size: " + minWidth + "x" + minHeight);
+        }
+        if (minWidth != this.minWidth || minHeight != this.minHeight) {
+            this.minWidth = minWidth;
+            this.minHeight = minHeight;
+            onChange.run();
+        }
+    }
+
+    public Insets getMargin() {
+        return margin;
+    }
+
+    public void setMargin(Insets margin) {
+        Objects.requireNonNull(margin, "margin");
+        if (!margin.equals(this.margin)) {
+            this.margin = margin;
+            onChange.run();
+        }
+    }
+
+    public Insets getPadding() {
+        return padding;
+    }
+
+    public void setPadding(Insets padding) {
+        Objects.requireNonNull(padding, "padding");
+        if (!padding.equals(this.padding)) {
+            this.padding = padding;
+            onChange.run();
+        }
+    }
+
+    public float getWeight() {
+        return weight;
+    }
+
+    public void setWeight(float weight) {
+        if (!(weight >= 0.0f)) {
+            throw new IllegalArgumentException("weight must be non-negative: " + weight);
+        }
+        if (weight != this.weight) {
+            this.weight = weight;
+            onChange.run();
+        }
     }
 
     private static void noop() {
